The binding of a search header row is harder to follow than it should be. The icon and the row's click action are first cleared on every bind and then set again for a History header. That means the final state of a row depends on reading a reset, an instanceof check and a one-case switch together. The show-or-hide logic for the subtitle is also written inline. The row should look and behave exactly as it does now, but each outcome should be decided once, in one readable place. That makes adding another header action safe.

Today bindView does three jobs inline. It shows or hides the subtitle. It sets the title. Then it settles the icon and click action in two passes. First it sets the icon to GONE and the layout's listener to null unconditionally. Then, if the fragment is a SearchHolderFragment and the separator's type is History, it sets a new listener, makes the icon VISIBLE and sets label_clean_icon. So a History header inside a SearchHolderFragment has its icon visibility written twice and its listener written twice on every bind. Anyone reading the method has to combine the reset with the later branch to know what a given row ends up with.

The reset exists for a good reason. The comments say it stops a recycled History header from leaving its clear icon or clear action on a row of another type. The weakness is not in what the code does but in how it says it. The final state is a net effect of overwrites rather than a single decision. The instanceof check, the switch with one real case and an empty default, and the cast inside the anonymous listener are all spread across nested blocks. Adding a second action-bearing type would mean another case that must remember to set both the icon and the listener, each paired by hand.

I want bindView to read as a sequence of decisions. Bind the subtitle as optional text, bind the title, then bind exactly one action state. For the action I introduce a private helper that takes the holder, an icon resource and a listener. A null listener means no action: icon GONE, listener null. A non-null listener means icon VISIBLE, the given image, and the listener on the whole layout. The icon and the listener can then no longer drift apart, because one call always writes both. For the question of whether this header is a clearable History header, a second private helper returns a boolean. It checks the fragment type first and only then switches on the separator type, with History returning true and default returning false.

I considered keeping the reset at the top and only extracting the History branch. That would still leave two writes per bind and still make the reader combine the two. I also considered comparing the type directly against the enum constant instead of switching. But the switch already names the constant without its enum type, and keeping it avoids guessing that type's name. It also keeps the same behaviour for whatever getType returns. The subtitle logic moves to a small helper taking a TextView and a CharSequence. Empty text hides the view with GONE, so the neighbouring title takes its space, as the existing comment says. Otherwise the view becomes VISIBLE and gets the text. Passing the subtitle, which is probably a String, through a CharSequence parameter needs no change at the call site.

Order of evaluation matters for equivalence. Today getType is called only when the fragment is a SearchHolderFragment. The new boolean helper returns false before reaching the switch for any other fragment, so getType is still only read in that case. The cast to SearchHolderFragment still happens only inside the click listener, and only when that instanceof check has passed, so it still cannot fail. The fragment parameter is already final, so the anonymous listener can keep capturing it as it does now.

Take a History separator with an empty subtitle, bound inside a SearchHolderFragment. Today the subtitle becomes GONE and the title is set. Then the icon goes GONE and the listener null, and then the listener is set, the icon goes VISIBLE and gets label_clean_icon. With the new lines the subtitle becomes GONE, the title is set, the boolean helper returns true, and one call makes the icon VISIBLE with label_clean_icon and puts the clearing listener on the layout. The end state is identical, reached without the intermediate writes.

Now take a separator of any other type with a non-empty subtitle, or any separator bound inside a fragment that is not a SearchHolderFragment. Today the subtitle is VISIBLE with its text, and the icon is GONE with a null listener, because the reset is never overwritten. With the new lines the boolean helper returns false, and the action helper is called with a null listener. That sets the icon GONE and clears the listener, which is the same recycled-row protection the reset gave. One side effect stays as it was: a view that once had a listener stays clickable after setOnClickListener(null), both before and after.

Nothing outside bindView changes. The public signatures of bindView and createView stay as they are, so the adapter that inflates a row with createView and binds it with bindView keeps compiling and gets the same rows. The holder class and the layout ids are untouched. The comments that described the subtitle and the one-case switch move onto the helpers, so they still describe what the code does.

A test should bind the same recycled row first as a History header inside a SearchHolderFragment and then as another type. After the first bind it should assert that the icon is visible with the clean image and that a click calls clearHistory. After the second bind it should assert that the icon is GONE and that the layout has no listener. A second case should pin the subtitle: empty text gives GONE, and non-empty text gives VISIBLE with exactly that text.

@@ -26,39 +26,56 @@
      */
     public static void bindView(final BaseListFragment fragment, View convertView, SeperatorInfo seperator, final int position) {
         SearchSeperatorViewHolder holder = (SearchSeperatorViewHolder) convertView.getTag();
-        // An empty subtitle is removed with GONE, so the title takes its space.
-        if(!TextUtils.isEmpty(seperator.getSubTitle())){
-            holder.subTitle.setVisibility(View.VISIBLE);
-            holder.subTitle.setText(seperator.getSubTitle());
+        bindOptionalText(holder.subTitle, seperator.getSubTitle());
+        holder.title.setText(seperator.getTitle());
+        // The icon and click action are written once on every bind, so a recycled History header
+        // does not leave its clear icon or clear action on another type.
+        if(isClearableHistory(fragment, seperator)){
+            bindAction(holder, R.drawable.label_clean_icon, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((SearchHolderFragment)fragment).clearHistory();
+                }
+            });
         }else {
-            holder.subTitle.setVisibility(View.GONE);
+            bindAction(holder, 0, null);
         }
-        holder.title.setText(seperator.getTitle());
-        // The icon and click action are reset on every bind so a recycled History header does not
-        // leave its clear icon or clear action on another type.
-        holder.icon.setVisibility(View.GONE);
-        holder.layout.setOnClickListener(null);
+    }
 
-        // The fragment type is checked first so the cast inside the click listener cannot fail;
-        // other fragments keep the reset state set above.
-        if(fragment instanceof SearchHolderFragment){
-            // Only the History type has a case; every other type falls to default and keeps no
-            // icon and no action.
-            switch (seperator.getType()) {
-                case History:{
-                    holder.layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((SearchHolderFragment)fragment).clearHistory();
-                        }
-                    });
-                    holder.icon.setVisibility(View.VISIBLE);
-                    holder.icon.setImageResource(R.drawable.label_clean_icon);
-                    break;
-                }
-                default:
-                    break;
-            }
+    // An empty text is removed with GONE, so the neighbouring title takes its space.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // A null listener leaves the header with no icon and no click action; otherwise the icon is
+    // shown with the given image and a tap on the row runs the listener.
+    private static void bindAction(SearchSeperatorViewHolder holder, int iconResId, View.OnClickListener listener) {
+        if(listener == null){
+            holder.icon.setVisibility(View.GONE);
+            holder.layout.setOnClickListener(null);
+        }else {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(iconResId);
+            holder.layout.setOnClickListener(listener);
+        }
+    }
+
+    // The fragment type is checked first so the cast inside the click listener cannot fail.
+    // Only the History type has a case; every other type falls to default and gets no action.
+    private static boolean isClearableHistory(BaseListFragment fragment, SeperatorInfo seperator) {
+        if(!(fragment instanceof SearchHolderFragment)){
+            return false;
+        }
+        switch (seperator.getType()) {
+            case History:
+                return true;
+            default:
+                return false;
         }
     }
 
